The factory that builds thumbnail-style video rows takes a title width and hands it straight to the line-splitting title renderer, whatever its value. A width of zero or less, which is what a caller gets if it measures a view before layout, leaves that renderer no room to lay out the title, so rows probably come out with broken or empty text. When no usable width is supplied, rows should fall back to the ordinary detailed video text, with the same badges, thumbnail and menu. Positive widths must behave exactly as they do today.

Today createThumbnailRendererFactory builds a LinesVideoRendererFactory from context and titleWidth without looking at the number. It then stacks badges, a small thumbnail and a StatusRendererFactory after it, in the same order that createVideoRendererFactory uses. The doc comment says so: it is the same order as createVideoRendererFactory, and only the text part differs. Any int the caller passes, including 0 or a negative value, goes straight into the line renderer.

The width is a pixel measure the caller has to work out, most likely from a view or from the screen. A measurement taken before layout gives 0, and subtracting padding from a small width can give a negative number. The line renderer's job is to fit the title into lines of that width, so with no width it probably cannot place any text, or it falls into a degenerate split. Nothing in this factory catches that, so the failure would only show up later, in the rows.

The fix follows from the structure the file already has. For a non-positive width, the method should return exactly what createVideoRendererFactory returns. That stack differs only in its text renderer, which is VideoRendererFactory.createDetailed and needs no width. Badges, the small thumbnail and the context menu anchor keep the same positions and bind in the same order, so a row laid out for the thumbnail variant still gets all its parts. Delegating to the existing method, rather than copying the four-factory stack, keeps the two from drifting apart.

I also weighed throwing an IllegalArgumentException for a bad width. That would turn a layout timing problem into a crash of the whole screen, even though the file has a perfectly good way to show the same item without the width. A fallback suits a list factory better. The check is titleWidth <= 0, so a width of 1 still takes the line renderer path. Only widths with no room at all switch over.

With titleWidth 320, the new code skips the guard and builds the same LinesVideoRendererFactory(context, 320) stack as today. With titleWidth 0, the present lines construct LinesVideoRendererFactory(context, 0) and stack it first. The new lines return createVideoRendererFactory(context, client, contextMenuProvider) instead: detailed text, badges, small thumbnail, status renderer. With titleWidth -12 the result is the same as with 0.

The context menu still behaves as before on both paths. The fallback hands contextMenuProvider to createVideoRendererFactory, which passes it to StatusRendererFactory just as the present code does. A null menu is therefore treated the same way as now, and I am not widening what this method accepts beyond the width. The existing callers of createVideoAdapter and createActivityAdapter do not touch this method, and their behaviour is unchanged.

Two comments need updating. The doc comment of createThumbnailRendererFactory has to say what happens to a non-positive width, since callers choose the layout themselves and should know which text renderer they may get. The doc comment of createVideoRendererFactory gains a sentence saying this stack also serves as that fallback. Anyone reordering that stack then knows the thumbnail variant's fallback moves with it.

A test should pin the boundary. Width 0 and a negative width must give a factory that binds rows like createVideoRendererFactory, with the detailed text renderer first. Width 1 and a typical width must still give the line renderer first, with the badge, thumbnail and status renderers after it in the same order as before. The test should also check that the fallback stack still includes the context menu renderer, so rows in this variant keep their menu anchor.

@@ -102,7 +102,8 @@
 
   /**
    * Detailed text first, then badges, the small thumbnail and finally the context menu anchor; the
-   * composite binds them in this order for every row.
+   * composite binds them in this order for every row. createThumbnailRendererFactory also returns
+   * this stack when it is given no usable title width.
    */
   public static RendererFactory createVideoRendererFactory(Context context, ImageClient client,
       AnchoredPopupMenu contextMenuProvider) {
@@ -124,9 +125,18 @@
   /**
    * Same order as createVideoRendererFactory, but the text part is LinesVideoRendererFactory,
    * which receives titleWidth. Only the factory is returned, so the caller chooses the layout.
+   * A titleWidth of zero or less leaves no room to lay the title out in lines, which is what a
+   * caller gets when it measures a view before layout; in that case this returns the stack from
+   * createVideoRendererFactory instead, so rows still show detailed text, badges, thumbnail and
+   * context menu.
    */
   public static RendererFactory createThumbnailRendererFactory(Context context, ImageClient client,
       AnchoredPopupMenu contextMenuProvider, int titleWidth) {
+    if (titleWidth <= 0) {
+      // No usable width to split the title by; the detailed text renderer needs none and sits at
+      // the same position in an otherwise identical stack.
+      return createVideoRendererFactory(context, client, contextMenuProvider);
+    }
     RendererFactory baseRendererFactory = new LinesVideoRendererFactory(context, titleWidth);
     RendererFactory thumbnailRendererFactory =
         VideoThumbnailRendererFactory.create(context, client, ThumbnailSize.SMALL);
